A club ad scheme that carries wid=0 together with a real workid never sends the ads_shortvideo pingback, even when is_video is 1. A "0" in wid should count as no id, so that workid is used and these short video ad jumps are counted.

For a club path, the present code reads wid into shortId and replaces it with workid only when TextUtils.isEmpty(shortId) is true. The condition around the pingback then rejects a shortId that is empty or equal to "0". The two checks therefore disagree about what a missing id is. The final one treats "0" as no id, while the fallback accepts it as an answer and never looks at workid.

With club?wid=0&workid=42&is_video=1, shortId is "0" under the present lines, the fallback is skipped, and the last condition stops the ads_shortvideo event although 42 is a usable id. Under the new lines "0" fails the first check, shortId becomes "42" and the event is sent. With club?workid=42&is_video=1, wid is absent, so both versions choose "42" and send the event.

I could add a "0" comparison to the fallback alone, but the same pair of checks would then be written out twice and could drift apart again. A small private isUsableId next to handleScheme gives both places one definition, and it accepts a nullable string because either parameter may be absent. Dropping the "0" test from the final condition is not an option, because a scheme with "0" in both parameters would then be counted as a short video. The comment above the lookup also has to say when workid takes over.

A wid that is neither empty nor "0" still wins over workid, and is_video must still be "1". If wid is "0" and workid is absent, empty or "0", no event is sent, as today. The change only affects which schemes are counted, so AdSchemeCallback keeps calling dispatchScheme in the same way. A test should pin down the wid=0 case with a real workid, the case where both are "0", a real wid next to a different workid, and wid=0&workid=42 with is_video=0, which must stay silent.

@@ -87,6 +87,13 @@
         requestSchemeConfig(context, oaid, DeviceUtils2.getSerialNumber(context))
     }
 
+    /**
+     * An id counts as missing when it is empty or "0".
+     */
+    private fun isUsableId(id: String?): Boolean {
+        return !TextUtils.isEmpty(id) && !TextUtils.equals(id, "0")
+    }
+
     private fun handleScheme(scheme: String?) {
         val parse = Uri.parse(scheme)
         if (parse != null) {
@@ -104,17 +111,16 @@
             if (lastPath.equals("club")) {
                 val params = CartoonRouterUtils.parseUrlParams(parse.toString())
                 if (params != null && params.size > 0) {
-                    // For a club path the id comes from wid and falls back to workid. The short
-                    // video pingback fires only when that id is non-empty, not "0", and is_video
-                    // is "1", e.g. club?workid=42&is_video=1.
+                    // For a club path the id comes from wid and falls back to workid when wid is
+                    // empty or "0". The short video pingback fires only when the resulting id is
+                    // usable and is_video is "1", e.g. club?workid=42&is_video=1 or
+                    // club?wid=0&workid=42&is_video=1.
                     var shortId = params["wid"]
-                    if (TextUtils.isEmpty(shortId)) {
+                    if (!isUsableId(shortId)) {
                         shortId = params["workid"]
                     }
                     val isVideo = TextHelper.contentEquals(params["is_video"], "1")
-                    if (!TextUtils.isEmpty(shortId) && !TextUtils.equals(shortId, "0")
-                        && isVideo
-                    ) {
+                    if (isUsableId(shortId) && isVideo) {
                         PingbackHelper.sendEventWithRandom(
                             BabelStatics()
                                 .setRseat("ads_shortvideo")
